The cursor readout over a trace display is hard to read and often cut off. Its text starts exactly at the mouse position, so the pointer sits on the first character. Near the right edge most of the value falls outside the drawn area, and near the top the digits are sliced away. It is also bare black text, which gets lost on dark data. The readout should stand clear of the pointer on a plain background and stay fully inside the drawn area wherever it fits, in both tomography views. Negative values should still show nothing.

The readout is the only thing this overlay paints, and it paints it in the simplest way possible: it sets the colour to black and calls drawString with mouseX and mouseY as the anchor. The value is right, but the place is poor. For drawString, x is the left end of the text and y is the baseline, so the label begins under the pointer hotspot and grows right and up from there, with no regard for how much room is left.

Numbers make this concrete. Take a drawn area of 800 by 600 starting at 0,0, and a font whose ascent is 11 and descent 3, with a label 52 pixels wide. With the mouse at 790,5 the present code draws from x 790, so only 10 of the 52 pixels fit. The baseline is at 5, so the top of the ascent lies at -6, above the visible area. The user sees a fragment of one digit. Corners and edges of a section are places people do want to inspect, so this is more than a cosmetic matter.

The second weakness is contrast. Black glyphs straight on top of the data are fine over pale colours and close to invisible over dark ones. Choosing the text colour from the data underneath would need pixel or colour-scale access that this class does not use. A small opaque box behind the text solves it for every background, and black on a pale fill keeps the text colour as it is today.

So I want a box beside the pointer. Its default place is above and to the right, because that is the direction the text already grows in. I leave a gap of 12 pixels on both axes, and pad the text by 4 pixels inside the box, which includes a one-pixel border. The border comes from filling the whole box in black and then filling a slightly smaller rectangle in the pale colour. Outlining with drawRect would pick up whatever stroke the graphics happens to carry, and a thick or dashed stroke would spoil it.

Placement works per axis. If the box would pass the right edge, it goes to the left of the pointer instead; if it would rise above the top edge, it goes below. After that, both coordinates are clamped to the area. Clamping alone would be shorter, but at the right edge it would slide the box back over the pointer's column, and in the top right corner it would cover the pointer, which is half of the present complaint. Switching sides first keeps the gap whenever there is space on the other side.

With the same font and label, the box is 60 by 22. At 400,300 it lands at 412,266 and its text is drawn at 416,281, where today the text is drawn at 400,300. At 790,5 the default place would be 802,-29, which fails on both axes, so the box moves to 718,17. It then ends at x 778, entirely inside the 800 pixels and still 12 pixels from the pointer.

The clamp matters only when neither side has enough room. In an area 100 wide with a box 90 wide and the mouse at x 50, the right side fails, the left side gives -52, and the clamp brings it to 0. If the box is wider than the whole area, the lower bound wins, so the start of the text stays visible and the tail is lost. That is the better end to lose, since the leading digits carry the most meaning.

For the area I use the clip bounds of the graphics, because that is the only extent the drawing code can ask for without new knowledge of the display. Two cases need care. The clip may be null, in which case there is nothing to fit into and the default place stands. It may also be a small repaint region somewhere else on the display; clamping to that would drag the label far away from the pointer. I therefore adjust only when the clip contains the mouse position, and otherwise leave the box where it is and let the clip cut it.

A partial repaint whose clip does contain the pointer could still shift the box relative to a full repaint. Since handling a mouse move broadcasts the overlay, the display probably repaints as a whole, but that still has to be checked on the display side. If it turns out otherwise, the area would have to come from the display itself, and the placement rule would not change.

Negative values need attention once there is a background. Today a velocity or level below zero draws a single space, which is invisible. Drawing a box around that space would leave an empty pale rectangle following the mouse wherever the model has no value. So a negative value now yields empty text, and blank text paints nothing at all. A velocity of -1 therefore shows nothing before and after, while 0 is not below zero and is still shown. The colour of the graphics is set to black even for blank text, as happens now, so anything painted afterwards with the same graphics finds the same colour.

The drawing code exists twice, once for VelocityModel and once for Tomo3DModel, with the same four drawString calls in each. Putting the box logic into both copies would double a fair amount of arithmetic. I would rather have one routine that draws a text, and two tiny ones that turn a velocity or a level into text with the same formats as now. The two branches then differ only in which model they ask. I do not merge them further, because that would rest on a shared type for the two models, and these lines show only separate casts.

The branch structure stays: the type checks, the split on metricType, and the early exit after the velocity label. That exit matters, since without it the velocity metric would go on to draw the level label as well. The unused blank variable goes in both branches, as the new text handling takes over the job its name suggests. The comments that speak of drawing a space, and the field comment that calls the mouse position the drawString anchor, become false and have to be reworded.

For callers nothing changes in shape. ControlPanel holds a public CursorOverlay field, and it keeps compiling because the public position fields keep their names, types and meaning: the raw pixel position of the last mouse move. The offset is applied only while drawing and is never written back, so code reading mouseX still gets the true position. What callers do notice is the picture: a box, a shifted label, and a flip near the right and top edges.

Placement is the part worth testing, and it needs no graphics if it is a static function of position, size and area. I make it package-private for that reason. A test should pin the centre case at 412,266, the corner case at 718,17, the narrow area giving x 0, a null area, and an area that does not contain the pointer, where the default place must come back untouched. Drawing into a BufferedImage can then confirm that a negative value leaves every pixel alone and that a zero value does paint.

@@ -1,20 +1,36 @@
 /*
- * Draws a text readout at the mouse position over a trace display. onTraceSelected stores the
+ * Draws a boxed readout beside the mouse position on a trace display. onTraceSelected stores the
  * pixel position of each mouse-move event, converts it to world coordinates through the event's
  * selection, and broadcasts. onDataChanged later reads those stored fields and labels the point
  * with the model's velocity or level. A label is drawn only in TomoVNS view with a VelocityModel
  * source, or in Tomo3D view with a Tomo3DModel source. Until a mouse move has been handled, worldX
- * and worldY are 0.
+ * and worldY are 0. The label sits in a filled box a short distance from the pointer, and changes
+ * sides near the right and top edges so that it stays inside the drawn area.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 public class CursorOverlay extends TraceDisplayListener
 {
+   /**
+    * Pixels left free between the pointer and the readout box, on each axis.
+    */
+   private static final int READOUT_GAP = 12;
+   /**
+    * Pixels between the readout text and the outside of its box, including the one-pixel border.
+    */
+   private static final int READOUT_PADDING = 4;
+   /**
+    * Opaque background of the readout, pale enough for black text over any trace colour.
+    */
+   private static final Color READOUT_FILL = new Color(255, 255, 225);
+
    protected Plottable dataSource;
    protected ViewMode viewMode;
    protected MetricType metricType;
@@ -24,8 +40,8 @@
    public double worldX;
    public double worldY;
    /**
-    * Pixel position of the last mouse move; it is used as the drawString anchor, whose y is the
-    * text baseline.
+    * Pixel position of the last mouse move; the readout box is placed relative to this point, which
+    * itself is never shifted.
     */
    public int mouseX;
    public int mouseY;
@@ -97,27 +113,14 @@
                }
 
                VelocityModel model = (VelocityModel)dataSource;
-               String blank = " ";
-               Graphics2D g2 = ctx.graphics;
-
                // draw label
-               g2.setColor(Color.black);
                if ((!debugMode))
                {
-                  // The velocity metric formats the value with strings[1]. A negative velocity
-                  // draws a single space instead of the number.
+                  // The velocity metric shows the velocity at the cursor. A negative velocity
+                  // draws neither text nor box.
                   if (metricType == MetricType.Velocity) // velocity metric
                   {
-                     double vel = model.velocityAt(worldX, worldY);
-                     String s = String.format(strings[1], vel);
-
-                     if ((!debugMode))
-                     {
-                        if (vel < 0)
-                           g2.drawString(" ", mouseX, mouseY);
-                        else
-                           g2.drawString(s, mouseX, mouseY);
-                     }
+                     drawReadout(ctx.graphics, velocityText(model.velocityAt(worldX, worldY)));
 
                      // Returning here skips the level label and the Tomo3D block below.
                      if (!debugMode)
@@ -126,18 +129,9 @@
                      }
                   } // velocity metric
 
-                  // Any other metric shows the integer level formatted with strings[0], and a
-                  // negative level again draws only a space.
-                  int n = model.levelAt(worldX, worldY);
-                  String s = String.format(strings[0], n);
-
-                  if ((!debugMode))
-                  {
-                     if (n < 0)
-                        g2.drawString(" ", mouseX, mouseY);
-                     else
-                        g2.drawString(s, mouseX, mouseY);
-                  }
+                  // Any other metric shows the integer level, and a negative level again draws
+                  // nothing.
+                  drawReadout(ctx.graphics, levelText(model.levelAt(worldX, worldY)));
                }
             }
 
@@ -155,25 +149,12 @@
                   }
 
                   Tomo3DModel model = (Tomo3DModel)dataSource;
-                  String blank = " ";
-                  Graphics2D g2 = ctx.graphics;
-
                   // draw label
-                  g2.setColor(Color.black);
                   if ((!debugMode))
                   {
                      if (metricType == MetricType.Velocity) // velocity metric
                      {
-                        double vel = model.velocityAt(worldX, worldY);
-                        String s = String.format(strings[1], vel);
-
-                        if ((!debugMode))
-                        {
-                           if (vel < 0)
-                              g2.drawString(" ", mouseX, mouseY);
-                           else
-                              g2.drawString(s, mouseX, mouseY);
-                        }
+                        drawReadout(ctx.graphics, velocityText(model.velocityAt(worldX, worldY)));
 
                         if (!debugMode)
                         {
@@ -181,16 +162,7 @@
                         }
                      } // velocity metric
 
-                     int n = model.levelAt(worldX, worldY);
-                     String s = String.format(strings[0], n);
-
-                     if ((!debugMode))
-                     {
-                        if (n < 0)
-                           g2.drawString(" ", mouseX, mouseY);
-                        else
-                           g2.drawString(s, mouseX, mouseY);
-                     }
+                     drawReadout(ctx.graphics, levelText(model.levelAt(worldX, worldY)));
                   }
                }
             }
@@ -200,6 +172,75 @@
       {
          ExceptionMonitor.add(e);
       }
+   }
+
+   /**
+    * Formats a velocity with strings[1]; a negative velocity gives empty text.
+    */
+   private static String velocityText(double vel)
+   {
+      if (vel < 0)
+         return "";
+      return String.format(strings[1], vel);
+   }
+
+   /**
+    * Formats a level with strings[0]; a negative level gives empty text.
+    */
+   private static String levelText(int n)
+   {
+      if (n < 0)
+         return "";
+      return String.format(strings[0], n);
+   }
+
+   /**
+    * Draws the text in a bordered box beside the last mouse position. Blank text draws nothing. The
+    * graphics is left with black as its colour in either case.
+    */
+   private void drawReadout(Graphics2D g2, String text)
+   {
+      g2.setColor(Color.black);
+      if (text.trim().isEmpty())
+         return;
+
+      FontMetrics metrics = g2.getFontMetrics();
+      int width = metrics.stringWidth(text) + 2 * READOUT_PADDING;
+      int height = metrics.getAscent() + metrics.getDescent() + 2 * READOUT_PADDING;
+      Rectangle box = placeReadout(mouseX, mouseY, width, height, g2.getClipBounds());
+
+      // The border is what remains of the black box around the fill, so it does not depend on the
+      // current stroke.
+      g2.fillRect(box.x, box.y, box.width, box.height);
+      g2.setColor(READOUT_FILL);
+      g2.fillRect(box.x + 1, box.y + 1, box.width - 2, box.height - 2);
+      g2.setColor(Color.black);
+      g2.drawString(text, box.x + READOUT_PADDING, box.y + READOUT_PADDING + metrics.getAscent());
+   }
+
+   /**
+    * Finds the place of a readout box for a pointer at x, y. The box goes above and to the right of
+    * the pointer, and to the opposite side on an axis where it would leave the area.
+    */
+   static Rectangle placeReadout(int x, int y, int width, int height, Rectangle area)
+   {
+      Rectangle box = new Rectangle(x + READOUT_GAP, y - READOUT_GAP - height, width, height);
+
+      // An area without the pointer is a repaint of some other region; fitting the box into it
+      // would pull the label away from the pointer.
+      if (area == null || !area.contains(x, y))
+         return box;
+
+      if (box.x + width > area.x + area.width)
+         box.x = x - READOUT_GAP - width;
+      if (box.y < area.y)
+         box.y = y + READOUT_GAP;
+
+      // With too little room on both sides the box is pushed back inside. If it is larger than the
+      // area, its left and top edges stay visible.
+      box.x = Math.max(area.x, Math.min(box.x, area.x + area.width - width));
+      box.y = Math.max(area.y, Math.min(box.y, area.y + area.height - height));
+      return box;
    }
 
    private static final String[] strings;
